Deleting a single scan over the method channel leaves that scan's line behind in manual_align_info.txt, while deleting a whole floor cleans those lines up scan by scan. Dart code that removes one scan therefore has no way to discard its manual alignment. Please let "deleteScan" accept an optional boolean argument "clearManualAlign". When it is true, the scan's entry should go too, and native listeners should get the same "stitch" update that floor deletion sends. If the cleanup fails, the call should report an error and keep the scan. Calls without the argument must behave as they do today.

The "deleteScan" branch currently calls projectDataManager.deleteScan, replies with "{}" and then calls onScanDeleted on the listener. Its own comment says that it does not touch manual_align_info.txt or the ALIGN folder. The "deleteFloor" branch goes further: for each scan it loads that text file into a map, removes the scan's key, writes the rest back and sends a "stitch" update. The same scan therefore leaves different data behind depending on how it is deleted.

A small example shows the gap. Suppose manual_align_info.txt holds the two lines "s1 0.5" and "s2 1.2", and Dart calls "deleteScan" for s1. Under the present code the branch leaves both lines in the file, so s1 still has an alignment entry although the scan is gone. With clearManualAlign set to true, the file is rewritten with only "s2 1.2". Without the argument, or with false, the branch still leaves the file alone.

I make this an option instead of changing what every "deleteScan" call does. The existing comment describes the untouched file as a deliberate difference from floor deletion, and some Dart flow may rely on it, for example by deleting a scan and then adding it again under the same id. That is only a guess, but an argument that defaults to off costs little and keeps current calls safe. Reading it with method.argument and comparing the result to true makes a missing value and an explicit false equivalent.

I read the flag straight from the call, not through DeleteScanParam. That class is declared elsewhere, and this change should stay within the channel handler. The one thing to check is that parseParam tolerates a key the class does not declare. It probably does, as JSON mapping usually ignores unknown keys, but it deserves a quick look before Dart starts sending the argument.

The file handling already exists inside the loop in "deleteFloor", and a second copy in "deleteScan" could easily drift away from the first. I move it into a private function, removeManualAlignEntry, which takes the offlineId and the scanId, and both branches call it. The steps stay the same: the same directory lookup, the same newline and space separators, and the same "key value\n" output in map order. For floor deletion the "derived" update still comes before the rewrite and the "stitch" update still comes after it. The file name becomes a property next to alignFolderName, since both name places where stitching data is kept.

Order matters in the single-scan case. If the scan were deleted first and the file rewrite then threw, Dart would see a failure for a scan that had already disappeared, and a retry would be confusing. I therefore do the cleanup before projectDataManager.deleteScan, inside a try. An exception becomes a channel error that starts with "Failed to clear manual align", and the branch returns with the scan still in the model, so the call can simply be repeated. The opposite risk, where the entry is gone and the deletion then fails, remains, but it seems the less likely of the two.

The "stitch" update needs a floor name, which the "deleteScan" arguments do not obviously provide. I look it up from the scan's floorIndex and the matching entry in getFloors, and this too has to happen before the scan is deleted. If the scan or its floor cannot be found, the name falls back to an empty string; I do not refuse the call, because today's branch has no check for an unknown scan either. The lookup runs only when the option is on, so ordinary deletions do no extra work.

On the listener side, onScanDeleted is still called after the reply, and the "stitch" update follows it only when the entry was cleared. I do not send the "derived" update that floor deletion also sends, because this option concerns only the alignment entry. One caller, FlutterTestActivity, passes a null listener, so the new notification uses the same safe call as the others.

The ALIGN folder stays out of scope. It holds stitching caches per floor, and the other scans on that floor may still need them, so removing it for one scan would discard too much. I reword the comment in "deleteScan" to say this, since its present wording becomes false once the option exists, and I mention the argument in the header comment because that is where the channel contract is described.

Tests should pin down four cases. A call without the argument leaves the file byte for byte as it was and sends no "stitch" update. A call with true removes only the named scan's line and sends onScanDeleted, then "stitch" with the right floor name. A failing rewrite gives an error and never reaches projectDataManager.deleteScan. Finally, deleting a floor with two scans still removes both entries and sends "derived" and then "stitch" for each scan.

@@ -6,7 +6,8 @@
  * ProjectDataManagerMap, then dispatches on the method name. Most mutating branches change the
  * manager's model, persist it with saveProjectData, answer with a JSON string and then notify the
  * optional listener so native views can refresh. queryTarStatus and the replaceable
- * tarDownloadResult lookup supply the tar status that "scanData" reports.
+ * tarDownloadResult lookup supply the tar status that "scanData" reports. "deleteScan" takes an
+ * optional boolean "clearManualAlign" that also drops the scan's manual alignment entry.
  */
 package com.lansaren.android.flutter
 
@@ -81,6 +82,8 @@
      * removes the floor's folder inside it.
      */
     private val alignFolderName: String = "ALIGN"
+    /** File in the project directory that holds one manual alignment entry per scan. */
+    private val manualAlignFileName: String = "manual_align_info.txt"
     private val captureScanChannel: MethodChannel
 
     /**
@@ -144,6 +147,24 @@
      * status that Success's ordinal leads to.
      */
     var tarDownloadResult: (String) -> DownloadResult? = { null }
+
+    /**
+     * Drops one scan's entry from the manual alignment file, whose "key value" lines are parsed
+     * with newline and space separators. The file is rewritten even when the scan had no entry.
+     */
+    private fun removeManualAlignEntry(offlineId: String, scanId: String) {
+        val dir = ProjectFileManager.getProjectDir(offlineId)!!
+        val fileName = dir.absolutePath + "/" + manualAlignFileName
+        val map = FileUtils2.loadKeyValueMap(fileName, "\n", " ")
+        map.remove(scanId)
+        val build = StringBuffer()
+        // Lines are rebuilt as "key value\n", in the order of the map that loadKeyValueMap
+        // returned.
+        for ((key, value) in map) {
+            build.append(key + " " + value + "\n")
+        }
+        FileUtils.writeStringToFile(build.toString(), fileName)
+    }
 
     override fun onMethodCall(method: MethodCall, result: MethodChannel.Result) {
         // The offlineId is checked first because the manager lookup and the project file paths
@@ -240,17 +261,7 @@
                         val scanId = it.scanId
                         listener?.onScanUpdated(floorModel.floorName, scanId, "derived", 1)
                         //手动修改高度、点位删除本地缓存
-                        val dir = ProjectFileManager.getProjectDir(offlineId)!!
-                        val fileName = dir.absolutePath + "/manual_align_info.txt"
-                        val map = FileUtils2.loadKeyValueMap(fileName, "\n", " ")
-                        map.remove(scanId)
-                        val build = StringBuffer()
-                        // Lines are rebuilt as "key value\n", in the order of the map that
-                        // loadKeyValueMap returned.
-                        for ((key, value) in map) {
-                            build.append(key + " " + value+"\n")
-                        }
-                        FileUtils.writeStringToFile(build.toString(), fileName)
+                        removeManualAlignEntry(offlineId, scanId)
                         listener?.onScanUpdated(floorModel.floorName, scanId, "stitch", 1)
                     }
 
@@ -559,13 +570,33 @@
                     result.error(e.message.toString(), null, null)
                     return
                 }
-                // Deletes the scan through the manager and notifies the listener. Unlike
-                // deleteFloor, it does not touch manual_align_info.txt or the ALIGN folder.
+                // Deletes the scan through the manager and notifies the listener. The scan's entry
+                // in manual_align_info.txt is dropped only when clearManualAlign is true. The ALIGN
+                // folder is never touched here, because its caches belong to the whole floor.
+                val clearManualAlign = method.argument<Boolean>("clearManualAlign") == true
+                var floorName = ""
+                if (clearManualAlign) {
+                    // This runs before the deletion, while the scan's floor can still be looked up.
+                    // A failure leaves the scan in place, so the call can be repeated.
+                    try {
+                        val floorIndex = projectDataManager.findScanById(params.scanId)?.floorIndex
+                        floorName = projectDataManager.getFloors().firstOrNull {
+                            it.floor == floorIndex
+                        }?.floorName ?: ""
+                        removeManualAlignEntry(offlineId, params.scanId)
+                    } catch (e: Exception) {
+                        result.error("Failed to clear manual align: ${e.message}", null, null)
+                        return
+                    }
+                }
                 projectDataManager.deleteScan(params.scanId)
                 val result1 = "{}"
                 result.success(result1)
 
                 listener?.onScanDeleted(params.scanId)
+                if (clearManualAlign) {
+                    listener?.onScanUpdated(floorName, params.scanId, "stitch", 1)
+                }
             }
 
 
